HorizonConfig logs a warning that a tuning value was "adjusted" even when the caller never set it. Leaving out the bulk size, buffer size or sender interval is normal use, yet each omission currently produces a warning, as if the app had passed something out of range. That noise makes the useful warnings easy to miss.

An omitted setting should take its default silently. A value that is given but falls outside its range should still be clamped and still be reported, with the same message text and in the same order as today. The resulting configuration values must not change.

The three tuning values go through two steps today. Each property initializer calls adjustValue, which substitutes the default for null and clamps the result between minValue and maxValue. After that, the init block passes the raw constructor parameter and the stored property to logIfAdjusted, which calls Log.w whenever originalValue != adjustedValue.

The fault is in how that comparison treats null. adjustValue reads null as "use the default", which is a legitimate request. logIfAdjusted has no such notion: originalValue is a T?, adjustedValue is never null, and so a null original always differs from the stored result. The comment above logIfAdjusted even states this as a consequence, but it is not useful behaviour. The message says the value was adjusted and prints a range, although nothing the caller supplied was adjusted.

Two inputs show the difference. With eventsBulkSize left null, adjustValue returns the default and logIfAdjusted then compares null with that default, finds them unequal and warns. With eventsBulkSize set to 500, the stored value is 200 and the warning says it was adjusted to 200. Both cases take the same branch, so the log reports an ordinary omission in the same words as a real misconfiguration. When all three settings are omitted, one construction writes three such warnings.

The smallest repair would be a null check in the condition inside logIfAdjusted. That would silence the false warnings, but the meaning of null would still be spread over two functions, and every setting would still be wired up twice, once in its initializer and once in the init block. The two functions disagree about null precisely because they are separate. I prefer to let adjustValue decide both things, since it is the one of the two that has the raw value, the range and the default together.

So adjustValue takes a propertyName, computes adjustedValue with the same maxOf and minOf expression as before, warns only if value is not null and differs from adjustedValue, and returns adjustedValue. With that, logIfAdjusted and the whole init block have no work left and can go. The comment in the init block about the parameter shadowing the property goes with them, because nothing needs to read the clamped value back through this any more.

I keep value ?: defaultValue inside the clamping expression instead of returning defaultValue early for null. An early return would be correct only as long as every default lies inside its own range. By leaving the expression alone, the stored value is the same as before for every possible input, null included, and I do not have to rely on the constants to claim that. Only the decision to log changes.

Under the new code, a null eventsBulkSize still yields the default, but the value != null test fails and nothing is logged. A value of 500 still yields 200 and still logs that eventsBulkSize was adjusted to 200. A sender interval of 1000 becomes 5000 and is reported, while a sender interval of exactly 5000 equals its clamped result and stays silent, as it does now. A caller who explicitly passes the default is also treated as before: the clamped result is what decides, not whether the value happens to match the default.

Moving the logging into the initializers has one side effect that I want to avoid. Property initializers run in declaration order, and today the properties are declared as bulk size, sender interval, buffer size, while the init block reports bulk size, buffer size, sender interval. If I only added the name argument, a configuration with both a bad buffer size and a bad sender interval would log its two warnings in swapped order. Declaring eventsBufferSize before eventsSenderInterval keeps the sequence as it is. None of the three initializers reads another property, so the move cannot affect any value.

The message text stays exactly the same, including the min and max part. It would be tempting to add the rejected value to it, but that is a separate wish, and somebody may be filtering on the current wording. The warning also keeps its level and its tag. What a user of the class notices is therefore limited to the absence of warnings for settings that were not given.

For the rest of the program nothing has to move. EventBus takes a HorizonConfig instance and reads HORIZON_CLIENT_TYPE from the companion, and neither depends on how the warnings are produced. The property names and types are unchanged: eventsSenderInterval keeps its explicit Long, and the other two are still inferred from adjustValue. Both helper functions are private to the companion, so changing the signature of one and dropping the other cannot break a caller elsewhere.

Two comments would become false or incomplete and need to follow the code. The header describes an init block that compares parameters with stored results and explains why it runs after the initializers; it should now say that adjustValue does the warning, that null is silent, and that the declaration order fixes the order of the warnings. That last remark matters because someone could otherwise reorder the properties without realising that it shows in the log. The comment on adjustValue keeps its two worked examples and gains the rule about when it warns.

A test should construct the configuration with all three settings left out and check that no warning is logged and that the properties hold their defaults. A second case should pass a bulk size of 500 and expect the value 200 together with exactly one warning. A third should give a buffer size and a sender interval that are both out of range and check the order of the two messages. Since Log belongs to Android, a plain JVM test probably needs a mock or shadow for it. It is also worth covering a value exactly on a bound, because that is where a careless comparison would begin to warn without reason.

@@ -2,9 +2,9 @@
  * Holds the client configuration: identity fields kept as given, shared constants in the
  * companion, and three tuning values (bulk size, sender interval, buffer size) clamped into fixed
  * ranges. Each tuning property is computed from its nullable constructor parameter by adjustValue
- * during construction. The init block then compares each parameter with the stored result and logs
- * a warning through logIfAdjusted when they differ. Because the property initializers are declared
- * above the init block, they run first, so the comparison sees the final values.
+ * during construction, which also logs a warning when a given value lies outside its range. A
+ * parameter left null takes its default without a warning. The properties are initialized in
+ * declaration order, so that order is also the order of their warnings.
  */
 package com.selvoro.horizonclient.config
 
@@ -49,77 +49,47 @@
          * Substitutes the default for null, then caps at maxValue and raises to minValue; e.g. a
          * bulk size of 500 gives minOf(500, 200) = 200, and a sender interval of 1000 gives
          * maxOf(1000, 5000) = 5000.
+         *
+         * Warns when a given value had to be moved into the range. A null value means the setting
+         * was left out, so it takes the default without a warning.
          */
         private fun <T : Comparable<T>> adjustValue(
+            propertyName: String,
             value: T?,
             minValue: T,
             maxValue: T,
             defaultValue: T,
-        ): T = maxOf(minOf(value ?: defaultValue, maxValue), minValue)
-
-        /**
-         * Warns only when the values differ; a null original never equals the adjusted value, so
-         * leaving a setting out also logs a warning showing the default.
-         */
-        private fun <T : Comparable<T>> logIfAdjusted(
-            propertyName: String,
-            originalValue: T?,
-            adjustedValue: T,
-            minValue: T,
-            maxValue: T,
-        ) {
-            if (originalValue != adjustedValue) {
+        ): T {
+            val adjustedValue = maxOf(minOf(value ?: defaultValue, maxValue), minValue)
+            if (value != null && value != adjustedValue) {
                 Log.w(tag, "$propertyName adjusted to $adjustedValue (min: $minValue, max: $maxValue)")
             }
+            return adjustedValue
         }
     }
 
     val eventsBulkSize =
         adjustValue(
+            "eventsBulkSize",
             eventsBulkSize,
             EVENTS_BULK_SIZE_MIN,
             EVENTS_BULK_SIZE_MAX,
             DEFAULT_EVENTS_BULK_SIZE,
         )
+    val eventsBufferSize =
+        adjustValue(
+            "eventsBufferSize",
+            eventsBufferSize,
+            EVENTS_BUFFER_SIZE_MIN,
+            EVENTS_BUFFER_SIZE_MAX,
+            DEFAULT_EVENTS_BUFFER_SIZE,
+        )
     val eventsSenderInterval: Long =
         adjustValue(
+            "eventsSenderInterval",
             eventsSenderInterval,
             EVENTS_SENDER_INTERVAL_MIN,
             EVENTS_SENDER_INTERVAL_MAX,
             DEFAULT_EVENTS_SENDER_INTERVAL,
         )
-    val eventsBufferSize =
-        adjustValue(
-            eventsBufferSize,
-            EVENTS_BUFFER_SIZE_MIN,
-            EVENTS_BUFFER_SIZE_MAX,
-            DEFAULT_EVENTS_BUFFER_SIZE,
-        )
-
-    // Log warnings for any adjusted values
-    init {
-        // Inside init the bare name refers to the constructor parameter, which shadows the
-        // property, so this. is needed to read the clamped value.
-        logIfAdjusted(
-            propertyName = "eventsBulkSize",
-            originalValue = eventsBulkSize,
-            adjustedValue = this.eventsBulkSize,
-            minValue = EVENTS_BULK_SIZE_MIN,
-            maxValue = EVENTS_BULK_SIZE_MAX,
-        )
-        logIfAdjusted(
-            propertyName = "eventsBufferSize",
-            originalValue = eventsBufferSize,
-            adjustedValue = this.eventsBufferSize,
-            minValue = EVENTS_BUFFER_SIZE_MIN,
-            maxValue = EVENTS_BUFFER_SIZE_MAX,
-        )
-        logIfAdjusted(
-            propertyName = "eventsSenderInterval",
-            originalValue = eventsSenderInterval,
-            adjustedValue = this.eventsSenderInterval,
-            minValue = EVENTS_SENDER_INTERVAL_MIN,
-            maxValue = EVENTS_SENDER_INTERVAL_MAX,
-        )
-    }
 }
